The soil moisture tests use each picker only once, and only on the default layout. One date is confirmed and one row of the type popup is chosen. A second choice that fails to replace the first, or a popup row that never reaches the screen, would therefore go unnoticed. The deviceType 1 test checks only the hidden gauge and the arc height, so its pickers could stop responding without any failure. Cover a repeated date choice, every popup row, and both pickers for deviceType 1, and keep all existing checks.

The soil moisture test drives the date dialog and the type popup inline, once each. It opens the dialog, sets the year, month and day wheels, confirms, and expects 2024-02-29. It then opens the popup, clicks the row at position 2, and checks that the popup closes, that the label is copied and that devicesStatusId is "0". Those checks are sound, but each describes only the first use of a freshly opened screen.

Two kinds of mistake pass through that. The screen could accept one choice and ignore the next, for example because a listener is attached only once or a dialog is not shown again. A popup row other than the offline one could also copy the wrong label, because the current assertion compares only labels[2] with the text view. Positions 0, 1 and 3 are never clicked.

The deviceType 1 test has a wider gap. It asserts that deviceCircleProgressBar1 is GONE and that the arc view is 150 high, and nothing else. The extra gives the screen a different layout, and a branch that arranges views differently is a likely place for a picker's wiring to be lost. No assertion there touches either picker.

The steps for driving the pickers are needed more than once, so I want them in private helpers next to the existing ones. Copying the wheel code into another test would duplicate the 1970 base and the zero-based month and day, and these are easy to get wrong. The file already favours small helpers and extension functions, so pickDate, openTypePopup and pickType as extensions on SoilMoistureContentActivity fit its style. pickDate takes a calendar date and returns the text the screen shows, so a test reads as a date going in and a string coming out.

With pickDate, the existing leap day case keeps its meaning. The arguments 2024, 2, 29 become wheel indexes 54, 1 and 28, the same values the inline code sets, and the expected text is still 2024-02-29. The second call passes 2023, 12, 31, which gives indexes 53, 11 and 30. At present nothing opens the dialog a second time, so a screen stuck on 2024-02-29 passes. With the second call it fails, because the text has to become 2023-12-31.

I choose 31 December on purpose. It puts the month wheel on its last item and the day wheel on the last day of a long month, whereas the leap day puts the day wheel on the last day of a short one. Setting year, then month, then day matters as well, because the number of days probably depends on the first two wheels. The helper keeps that order.

For the popup, I keep the detailed single pick as it is, because it also checks the row labels, their width and devicesStatusId. Only opening the popup moves into openTypePopup. After that pick, the test goes through labels.indices with pickType and compares the resulting list with labels. Today position 2 is the only one clicked and gives labels[2]. With the loop, positions 0 to 3 each have to give their own label, and a screen that kept the offline label would return the same text four times and fail.

pickType asserts that the popup has closed before it returns the label, so every pick in the loop carries that check and not only the first one. It opens a new popup for each position, which also shows that the layout still responds after an earlier dismissal. I do not assert devicesStatusId for the other three rows, because the code here establishes only the "0" for the offline row, and guessing the others would make the test a source of invented expectations.

For deviceType 1, I prefer a separate test to a longer gauge test. The gauge test's name promises a layout check, and a failing picker should be reported under its own name. The new test opens the screen with the extra, picks the leap day, picks the row at position 2, and expects the offline text and a devicesStatusId of "0". These are the same values the default layout gives. The handlers are probably shared between the two layouts, but running the test still has to confirm that, and a difference there would be worth knowing about.

The only new import is PopupWindow, for the return type of openTypePopup. Everything else the helpers call is already used in the same way in this class. The calls to idle() stay where they were: after the date is confirmed and after the popup is opened. The later back click and isFinishing check run as before, since pickType leaves no popup open.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,38 @@
      * has bound are read; a child without the id would throw.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Opens the soil screen's date dialog, sets its three wheels, confirms, and gives the date text
+     * the screen then shows. Month and day count from 1, as they do in that text.
+     */
+    private fun SoilMoistureContentActivity.pickDate(year: Int, month: Int, day: Int): String {
+        mDataBinding.deviceDateSelectLayout.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The year wheel starts at 1970; the month and day wheels are indexed from 0.
+        dialog.findViewById<WheelView>(R.id.year).currentItem = year - 1970
+        dialog.findViewById<WheelView>(R.id.month).currentItem = month - 1
+        dialog.findViewById<WheelView>(R.id.day).currentItem = day - 1
+        dialog.findViewById<View>(R.id.sure).performClick()
+        idle()
+        return mDataBinding.deviceInfoDateTv.text.toString()
+    }
+
+    /** Opens the soil screen's type popup and idles so that its rows are laid out. */
+    private fun SoilMoistureContentActivity.openTypePopup(): PopupWindow {
+        mDataBinding.deviceInfoTypeLayout.performClick()
+        idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /** Picks one row of a newly opened type popup, which must close, and gives the label the screen then shows. */
+    private fun SoilMoistureContentActivity.pickType(position: Int): String {
+        val popup = openTypePopup()
+        val rows = popup.contentView.findViewById<RecyclerView>(R.id.popup_recyclerview)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertFalse(popup.isShowing)
+        return mDataBinding.deviceInfoTypeTv.text.toString()
+    }
 
     @Test
     fun cropProtectionDrawsPieAndLineChartsListsPestsAndAnswersSelectors() {
@@ -115,20 +148,11 @@
         assertEquals(14, drawn(b.priceAnalysisLineChart).circlePaintHistoryCount)
         assertEquals(List(6) { "信息$it" }, b.deviceInfoRecyclerview.texts(R.id.soil_device_type_title))
 
-        b.deviceDateSelectLayout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Index 54 from a first year of 1970 gives 2024, month index 1 gives February and day
-        // index 28 gives the 29th, a leap day the screen must show as 2024-02-29.
-        dialog.findViewById<WheelView>(R.id.year).currentItem = 2024 - 1970
-        dialog.findViewById<WheelView>(R.id.month).currentItem = 1
-        dialog.findViewById<WheelView>(R.id.day).currentItem = 28
-        dialog.findViewById<View>(R.id.sure).performClick()
-        idle()
-        assertEquals("2024-02-29", b.deviceInfoDateTv.text.toString())
+        // A leap day first, then the last day of a year, which must replace it.
+        assertEquals("2024-02-29", soil.pickDate(2024, 2, 29))
+        assertEquals("2023-12-31", soil.pickDate(2023, 12, 31))
 
-        b.deviceInfoTypeLayout.performClick()
-        idle()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = soil.openTypePopup()
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.popup_recyclerview)
         val labels = listOf(R.string.all_text, R.string.on_line_text, R.string.off_line_text, R.string.early_warning_text).map { soil.getString(it) }
         assertEquals(labels, rows.texts(R.id.popup_item_tv))
@@ -140,6 +164,8 @@
         assertFalse(popup.isShowing)
         assertEquals(labels[2], b.deviceInfoTypeTv.text.toString())
         assertEquals("0", soil.devicesStatusId)
+        // Every row in turn replaces the label that the pick before it left on the screen.
+        assertEquals(labels, labels.indices.map { soil.pickType(it) })
 
         b.back.performClick()
         assertTrue(soil.isFinishing)
@@ -153,4 +179,13 @@
         assertEquals(View.GONE, b.deviceCircleProgressBar1.visibility)
         assertEquals(150, b.arcView.height)
     }
+
+    @Test
+    fun soilMoistureForDeviceTypeOneAnswersPickers() {
+        val soil = open(SoilMoistureContentActivity::class.java, deviceType = 1)
+        assertEquals("2024-02-29", soil.pickDate(2024, 2, 29))
+        // The third row is the offline label, as on the default layout.
+        assertEquals(soil.getString(R.string.off_line_text), soil.pickType(2))
+        assertEquals("0", soil.devicesStatusId)
+    }
 }
